The timer model decides which session a task is in by a string switch that is written out three times in `saveRemainingTime`. That method also reads the current task twice, so a save can go out with -1 as the task id. Nothing else in the model maps a session type to its preset colour or duration, so screens have to repeat that mapping themselves.

The model should recognise the three session types ("ShortBreak", "Focus", "LongBreak") in one place. It should take the id and the type from a single reading of the task, and never save against a missing task. It should also answer the preset colour and duration for a given session type.

Today the model treats session types as bare strings. The only place it interprets them is `saveRemainingTime`. That method reads the task from `this.task.flow`, takes its `sessionType`, and switches on `type.hashCode()`. Each of the three cases then checks `equals` against "ShortBreak", "Focus" or "LongBreak". The rest of each branch is the same every time: read the task again, pick its id or -1, read `TimerController.remaining`, and launch the matching save action. Three nearly identical blocks hold only one real decision, which is which action to launch.

The repeated reading of the task is a real weakness, not just a question of style. The type comes from the first read, and the id comes from a second read inside the branch. If `taskSource` is cleared or replaced between the two reads, the type and the id can belong to different tasks. Or the id can become -1, and the code passes that value straight to the save action. The existing comment admits this ("if it has become null since the first read, -1 is passed as the id"). Passing -1 to a repository write is never what anyone wants. At best it updates nothing, and at worst it hits whatever the repository does with a negative id.

The hash switch also has a quirk that its own comment points out. The `case` labels have no `break`, so a hash match whose `equals` fails falls into the next case's `equals` check. Only exact matches reach a launch, so the result is right today. Still, the structure is fragile and easy to break in a later change, for example by adding a fourth type without a `return`.

The model also holds six preset values, three colours and three durations, but it exposes them only as separate `StateHolder` fields. Anything that starts from a task's session type and wants "the colour for this session" or "the length of this session" has to rebuild the same string-to-field mapping itself. The program already has code that picks a duration key by session kind, and the progress screen collects each colour separately. The model is the natural owner of that mapping, because it already owns both the fields and the one place that understands the strings.

So I want a single representation of the three kinds inside the model: a nested enum, `SessionKind`. Each constant carries the exact label stored on tasks. A static `of(String)` method returns the constant whose label equals the text, and returns null for null or for anything else. Matching is still by exact `equals`, so the set of strings that count as a session type stays the same. "Focus" is recognised, and "focus" or "FOCUS" is not, just as today. The hash switch was only a faster route to the same exact comparison, and a loop over three constants costs nothing worth measuring.

I nest the enum rather than placing it at the top level because the package already has other session-related helpers. A top-level type could collide with one of them. The nested name keeps everything within this model's own namespace. The labels have to stay exactly as written, since they are what gets stored on tasks and passed to `setSessionType`. Renaming them would break saved data.

With the enum in place, `saveRemainingTime` reads the task exactly once into `current` and returns early if it is null. It then resolves `SessionKind.of(current.sessionType)` and returns early if that is null. It reads the remaining time once, then switches on the kind to launch `SaveShortBreakTimeAction`, `SaveFocusTimeAction` or `SaveLongBreakTimeAction` with `current.id`. The id now always comes from the same task object as the type, and the -1 sentinel is gone. The remaining time is still captured before the launch, so later ticks cannot change the saved value, and the method still returns at once without waiting for the repository. I keep the return type `void`. The current caller just calls it, and there is no need to change its signature for this.

Take a task with id 12 and session type "Focus", with the remaining time at 90000. Under the present lines this launches `SaveFocusTimeAction(this, 12, 90000, null)`, and under the new lines it launches exactly the same thing. The difference shows up when the task is cleared during the call. Today the type "Focus" is taken from the first read, the second read sees null, and `SaveFocusTimeAction(this, -1, 90000, null)` is launched. With the new code the id 12 is taken from the same object as the type, so the save goes to task 12. A task whose type is "focus" saves nothing today and saves nothing after the change. A null current task also saves nothing in both versions.

For the lookups I add `colorFor(String)` and `durationFor(String)`. Each resolves the kind, returns null when the type is unrecognised, and otherwise returns the current value of the matching holder cast to `Long`. The progress screen already casts the collected values of these holders to `Long`, so that is the type the flows carry. I take the string rather than the enum as the parameter because tasks carry strings. Callers would otherwise have to go through `SessionKind.of` themselves. They still can if they already hold a kind.

The lookups read the holder's current value at the moment of the call. They do not return a flow. That suits the cases I have in mind: computing a session length when a session starts, or picking a colour for a task row. A composable that needs to recompose on change should keep collecting the individual holders, as it does now. I say this in the method comments so nobody mistakes the lookups for a reactive source.

Null handling needs care. All six holders start as null until the store emits, and the constructor comment already says that screens fall back to built-in values until then. The lookups therefore return null in two situations: before the first emission, and for an unknown type. I am not adding a default inside the model. Defaults belong to the screen that draws them, and adding one here would quietly disagree with the existing fallbacks. I update the constructor comment so it also says the lookups return null until the store emits, and I update the file header so it describes the new behaviour.

The duration holders use a different sharing configuration (5000 ms stop timeout) from the colour holders (0 L). That changes only how long each flow keeps collecting after its last subscriber leaves; neither the duration holders nor the colour holders go back to null once they have a value. I leave those configurations alone, since the task does not ask to change them.

A test should pin down the following. `SessionKind.of` accepts exactly the three labels and rejects null, the empty string and case variants. `saveRemainingTime` launches the right action with the id from a single read, and launches nothing when the task is null or the type is unrecognised. `colorFor` and `durationFor` return the holder value for each of the three types, and null for an unknown type or before emission.

@@ -3,7 +3,8 @@
  * flows held in the model's own scope, and creates writable flows for the notifications flag and
  * the current task. Every write method launches a coroutine in that scope and returns at once, so
  * callers never wait for the repository. saveRemainingTime combines the current task with the
- * remaining time from TimerController.
+ * remaining time from TimerController. The three session types are recognised in one place,
+ * SessionKind, which also lets the model answer the preset colour and duration for a type.
  */
 package app.timer;
 
@@ -46,7 +47,8 @@
     this.timerEngine = timerEngine;
     PreferenceStore store = settings.store;
     // All six settings flows start as null, which is why TaskProgressScreen falls back to built-in
-    // colours and durations until the store emits.
+    // colours and durations until the store emits. colorFor and durationFor also return null until
+    // then.
     this.shortBreakColor = FlowBuilders.stateIn(new KeyMapper(store.observe("short_break_color_key"), 5), ScopedKey.scopeOf(this), SharingConfig.create(0L, 3), null);
     this.longBreakColor = FlowBuilders.stateIn(new KeyMapper(store.observe("long_break_color_key"), 6), ScopedKey.scopeOf(this), SharingConfig.create(0L, 3), null);
     this.focusColor = FlowBuilders.stateIn(new KeyMapper(store.observe("focus_color_key"), 7), ScopedKey.scopeOf(this), SharingConfig.create(0L, 3), null);
@@ -63,6 +65,35 @@
     this.taskSource = FlowBuilders.mutableFlow(null);
     this.task = new StateHolder(this.taskSource);
 }
+
+  /**
+   * The session types a task can be in, each with the exact label stored on the task. Only these
+   * three labels are recognised; matching is exact and case-sensitive.
+   */
+  public enum SessionKind {
+    SHORT_BREAK("ShortBreak"),
+    FOCUS("Focus"),
+    LONG_BREAK("LongBreak");
+
+    public final String label;
+
+    SessionKind(String label) {
+      this.label = label;
+    }
+
+    /** Returns the kind whose label equals the given text exactly, or null for anything else. */
+    public static SessionKind of(String sessionType) {
+      if (sessionType == null) {
+        return null;
+      }
+      for (SessionKind kind : values()) {
+        if (kind.label.equals(sessionType)) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The static helpers take the model as their first argument; each launches its action in that
@@ -92,50 +123,58 @@
     CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SetActiveAction(this, taskId, active, null), 3);
   }
 
+  /**
+   * The current preset colour for the given session type. Returns null for an unrecognised type or
+   * before the store emits. This reads the value at the time of the call and does not observe it.
+   */
+  public final Long colorFor(String sessionType) {
+    SessionKind kind = SessionKind.of(sessionType);
+    if (kind == null) {
+      return null;
+    }
+    StateHolder holder = kind == SessionKind.FOCUS ? this.focusColor
+        : kind == SessionKind.SHORT_BREAK ? this.shortBreakColor : this.longBreakColor;
+    return (Long) holder.flow.getValue();
+  }
+
+  /**
+   * The current preset duration for the given session type. Returns null for an unrecognised type
+   * or before the store emits. This reads the value at the time of the call and does not observe it.
+   */
+  public final Long durationFor(String sessionType) {
+    SessionKind kind = SessionKind.of(sessionType);
+    if (kind == null) {
+      return null;
+    }
+    StateHolder holder = kind == SessionKind.FOCUS ? this.focusDuration
+        : kind == SessionKind.SHORT_BREAK ? this.shortBreakDuration : this.longBreakDuration;
+    return (Long) holder.flow.getValue();
+  }
+
   public final void saveRemainingTime() {
-    // Nothing is saved when there is no current task or its session type is null.
+    // The task is read once, so the session type and the id always belong to the same task.
+    // Nothing is saved when there is no current task or its session type is not recognised.
     EventFormData current = (EventFormData) this.task.flow.getValue();
-    String type = current != null ? current.sessionType : null;
-    if (type != null) {
-      // The hash picks a case and equals confirms it, so only the exact strings ShortBreak, Focus
-      // and LongBreak save anything. For example, "Focus" hashes to 68052152, passes equals and
-      // launches SaveFocusTimeAction. A string whose hash matched but whose text differed would
-      // fall through the later checks and return without saving.
-      switch (type.hashCode()) {
-        case -762368509:
-          if (type.equals("ShortBreak")) {
-            EventFormData task = (EventFormData) this.task.flow.getValue();
-            // The task is read again here; if it has become null since the first read, -1 is
-            // passed as the id.
-            int taskId = task != null ? task.id : -1;
-            // Remaining time comes from the shared TimerController, not from this model.
-            long remaining = ((Number) TimerController.remaining.flow.getValue()).longValue();
-            // The remaining time is captured now, before the coroutine runs, so later ticks do not
-            // change the saved value.
-            CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveShortBreakTimeAction(this, taskId, remaining, null), 3);
-            return;
-          }
-
-      case 68052152:
-          if (type.equals("Focus")) {
-            EventFormData task = (EventFormData) this.task.flow.getValue();
-            int taskId = task != null ? task.id : -1;
-            long remaining = ((Number) TimerController.remaining.flow.getValue()).longValue();
-            // Same steps as the short break case, but for a focus session.
-            CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveFocusTimeAction(this, taskId, remaining, null), 3);
-            return;
-          }
-
-      case 2105241539:
-          if (type.equals("LongBreak")) {
-            EventFormData task = (EventFormData) this.task.flow.getValue();
-            int taskId = task != null ? task.id : -1;
-            long remaining = ((Number) TimerController.remaining.flow.getValue()).longValue();
-            // Same steps again, for a long break.
-            CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveLongBreakTimeAction(this, taskId, remaining, null), 3);
-            return;
-          }
-      }
+    if (current == null) {
+      return;
+    }
+    SessionKind kind = SessionKind.of(current.sessionType);
+    if (kind == null) {
+      return;
+    }
+    // Remaining time comes from the shared TimerController, not from this model. It is captured
+    // now, before the coroutine runs, so later ticks do not change the saved value.
+    long remaining = ((Number) TimerController.remaining.flow.getValue()).longValue();
+    switch (kind) {
+      case SHORT_BREAK:
+        CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveShortBreakTimeAction(this, current.id, remaining, null), 3);
+        break;
+      case FOCUS:
+        CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveFocusTimeAction(this, current.id, remaining, null), 3);
+        break;
+      default:
+        CoroutineBuilders.launch(ScopedKey.scopeOf(this), null, null, new SaveLongBreakTimeAction(this, current.id, remaining, null), 3);
+        break;
     }
   }
 }
